When the incentive landing page cannot start, it closes immediately and says nothing about why. Several different situations end this way: the intent has no adslotid, no ad is stored for the slot, the converted bundle is missing or carries an error, or the ad object cannot be built. Reward failures are silent too. The code and message of a failed coin grant are thrown away, and a reward request that is skipped leaves no trace. Each of these outcomes should log a specific, readable reason, so that an early close or a missing reward can be diagnosed. Behaviour and reports must otherwise stay the same.

The wrapper's start-up runs through two private steps. initData looks up a MultiAdObject for the intent's adslotid and converts it through getAdsObject. After that, initInciteLandPage either builds the page or, when mAdsObject is null, calls mActivity.finish(). That finish branch is the only visible result of every failure in the chain, and it carries no information at all. The activity simply vanishes, and nothing in the log separates "the host forgot the adslotid" from "the ad server returned an error bundle".

Inside getAdsObject the single condition bundle != null && bundle.lastError == null folds two distinct failures into one silent null. A third failure is hidden as well: the ADX factory or the union factory may return null for a bundle that looked healthy. In initData, a null MultiAdObject is just skipped, so the same silence covers both a missing adslotid and a slot with nothing stored.

The reward side has the same gap. addCoinFail(context, coin, msg, message) receives the server's code as text in msg, plus its message, and then drops both. It only notifies the callback and the countdown manager with false. inciteFeedReward has two guarded branches. When neither matches, because coins were already added or because there is no presenter, the countdown manager's reward request goes nowhere and nothing says so.

My approach is to record why initialisation failed at the point where each failure is detected. initInciteLandPage then logs that reason just before it finishes the activity. I keep a single private String field, mInitFailReason, that initData and getAdsObject fill in. The decision to finish stays where it is now. I considered logging directly inside getAdsObject and initData instead. That would produce several scattered lines, and it would not tie them to the moment the page actually closes. With one reason logged at the finish point, each early close yields exactly one log entry that explains it.

In getAdsObject I split the combined condition into three branches. A null bundle records that the ad could not be converted to a bundle. A bundle with a lastError records that error, concatenated into the text. Otherwise the existing ADX-or-union conversion runs unchanged. I capture MultiNetUtils.isAdxAd(bundle) in a local so the same answer is used both to pick the factory and to name the route in the reason if the factory yields null. The order of calls and the returned value stay identical. Only the reason is new.

In initData, the existing if(multiAdObject != null) block gains an else. That else distinguishes an empty adslotid, checked with TextUtils.isEmpty which the file already uses, from a slot that simply has nothing stored, and it names the slot id in the message. I deliberately do not short-circuit the lookup when adslotid is empty. DspInciteFeedManager.getNowMultiAdObject is still called exactly as today, because how it treats an empty key is its own business, and the task is only to explain outcomes.

The finish branch in initInciteLandPage logs through LogMan.wqculog with the same "激励落地页--" prefix the existing reward logs use. It falls back to "unknown reason" if the field was never set. That should not happen with the branches above, but a future path through initData might forget to set it, and the log should still be well formed.

Take an intent with adslotid "slot_a" where the manager has no ad stored. Today initData leaves mAdsObject null, initInciteLandPage calls finish, and the log is empty. Under the new lines the log reads "激励落地页--未获取到广告,关闭页面: no ad stored for adslotid slot_a", and then finish runs as before. In a second case the bundle's lastError is set, and its string form is, say, "timeout". Today the result is the same silent finish. Under the new lines the reason is "ad bundle carries error: timeout".

For rewards, I extend inciteFeedReward with two further branches after the existing ones. If haveAddCoin is true, it logs that the reward was skipped because coins were already added. Otherwise it logs that there is no presenter because the page has no ad. I test haveAddCoin first because it is the more specific cause. haveAddCoin can only become true when the presenter exists, so the final branch is reached only when the presenter is missing. The jump_server branch is left alone, since it already logs.

In the four-argument addCoinFail I add one log line that carries coin, msg and message, and I extend the comment above it so that it stays accurate. The three-argument overload already forwards responseBody.getCode() as msg and responseBody.getMessage() as message, so both failure entry points now leave the server's answer in the log. Callback and countdown notifications keep their order and arguments.

None of this changes what is reported to the server. inciteFeedReport, InciteVideoReportHelper and ReportHelper calls are untouched, no stash keys change, and no new event is sent. I avoided emitting a fail event from the early-finish path for that reason. Likewise, the countdown manager still receives the same inciteFeedReward, inciteFeedFail and inciteFeedDestroy behaviour. Its calls into the wrapper go through methods whose signatures and effects are unchanged apart from the extra log lines.

A test should cover each init failure. A missing adslotid, an unknown slot, a null bundle, a bundle with lastError, and a factory returning null should each finish the activity exactly as today and produce the matching reason. A valid ad should still build the page and set no reason. On the reward side, a test should check that addCoinFail still calls the callback and countdown manager with false, and that inciteFeedReward with haveAddCoin set still makes no presenter call.

@@ -48,6 +48,11 @@
     private int requestId;
     private int mCoinNum;
     private AdsObject mAdsObject;
+    /**
+     * Why initData produced no ad. initInciteLandPage logs it before finishing the activity, so
+     * an early close can be traced to its cause.
+     */
+    private String mInitFailReason;
 
     protected InciteVideoPresenter mPresenter;
     /**
@@ -99,6 +104,11 @@
                 this.mAdsObject.putStash("reward_type", mIntent.getIntExtra("reward_type", 0));
                 this.mAdsObject.putStash("incite_video_scene",mIntent.getStringExtra("incite_video_scene"));
             }
+        }else if(TextUtils.isEmpty(adslotId)){
+            // The lookup still runs as before; the reason only explains the empty result.
+            this.mInitFailReason = "intent has no adslotid";
+        }else {
+            this.mInitFailReason = "no ad stored for adslotid " + adslotId;
         }
     }
 
@@ -123,6 +133,8 @@
             this.mInciteLandPageCountDownManager.showCountDownDialog(this.mActivity.hashCode());
             this.mPresenter.adShowReport(true,this.requestId);
         }else{
+            LogMan.wqculog("激励落地页--未获取到广告,关闭页面: "
+                    + (this.mInitFailReason != null ? this.mInitFailReason : "unknown reason"));
             this.mActivity.finish();
         }
     }
@@ -131,13 +143,21 @@
         ICliBundle bundle = multiAdObject.convert2ICliBundle();
         AdsObject adsObject = null;
         // A null bundle or one carrying lastError yields null, which makes initInciteLandPage
-        // finish the activity.
-        if(bundle != null && bundle.lastError == null){
+        // finish the activity. Each failing case records its own reason for that log.
+        if(bundle == null){
+            this.mInitFailReason = "ad could not be converted to a bundle";
+        }else if(bundle.lastError != null){
+            this.mInitFailReason = "ad bundle carries error: " + bundle.lastError;
+        }else {
             // ADX ads and the rest are converted by different factory methods of AdsObject.
-            if(MultiNetUtils.isAdxAd(bundle)){
+            boolean isAdx = MultiNetUtils.isAdxAd(bundle);
+            if(isAdx){
                 adsObject = AdsObject.fromICliBundle(bundle);
             }else {
                 adsObject = AdsObject.fromBottomingUnion(bundle);
+            }
+            if(adsObject == null){
+                this.mInitFailReason = (isAdx ? "adx" : "union") + " ad could not be converted to AdsObject";
             }
         }
         return adsObject;
@@ -179,6 +199,11 @@
         }else if(this.mPresenter != null && !this.haveAddCoin){
             LogMan.wqculog("激励落地页--商业化发放奖励走cpc");
             this.mPresenter.getReward(mActivity, mCoinNum, false);
+        }else if(this.haveAddCoin){
+            // No second coin request is made once the stored callback reports success.
+            LogMan.wqculog("激励落地页--reward skipped: coins already added for this ad");
+        }else {
+            LogMan.wqculog("激励落地页--reward skipped: no presenter, the page has no ad");
         }
     }
 
@@ -243,7 +268,8 @@
     @Override
     public void addCoinFail(Context context, int coin, String msg, String message) {
         // Failure notifies the callback and the countdown manager with false. It does not close
-        // the page.
+        // the page. The server code and message are logged so a failed grant can be traced.
+        LogMan.wqculog("激励落地页--add coin failed, coin=" + coin + ", code=" + msg + ", message=" + message);
         if(this.addCoinMessage != null) {
             this.addCoinMessage.callback(false, coin);
         }
